The initial attitude fit takes the input quaternions exactly as given. A quaternion and its negative describe the same attitude, so a series can change sign between records without the attitude changing, and the spline is then forced through a false swing. The fit should work on a copy brought into one continuous hemisphere, without altering the caller's array. Input the fit cannot use should be rejected with a clear GaiaException rather than failing with an index error or being fitted in silence: no time records, quaternions not shaped 4 by the number of times, non-finite components, or zero-norm records.

Today `invoke` checks that `time` is strictly increasing, widens the interval by `MEASUREMENT_INTERVAL_MARGIN`, derives `degreesOfFreedom` and hands `time` and `quaternions` to `calculateSpline`. That method reads the Q(4,n) array record by record, widens each float component into `qIn` and passes it to `FitBSplineBlock.fitAddBlockData`. Nothing in this path looks at the quaternions as rotations. They are treated as four independent scalar series.

That is the real gap. A unit quaternion and its negative describe the same rotation, and attitude sources are free to return either one. Many of them keep the scalar part non-negative, or renormalise in a way that flips the sign whenever a component crosses zero. A least-squares B-spline knows nothing about this equivalence. Whenever the input jumps from q to −q between two neighbouring samples, every component of the fitted curve has to move from one side to the other within one sample interval. In between, the curve passes through values that are not rotations at all, and the coefficients near that point are ruined.

Here is a concrete case. The first record is (0, 0, 0, 1). The next is (0, 0, −0.0087, −0.99996), which is the same attitude turned by about one degree but reported in the other hemisphere. Under the present code the fourth component must go from 1 to about −1 between the two sample times, so the fitted curve between them runs close to zero norm. With the new handling the second record is compared with the first: the four-dimensional dot product is 1 × (−0.99996) = −0.99996, which is negative, so the record is negated to (0, 0, 0.0087, 0.99996). The fit then sees a smooth series. When the input never changes sign, every dot product is positive, no record is negated, and the values passed to `fitAddBlockData` are the same widened floats as today. The resulting coefficients are identical.

I want a separate step that runs before `calculateSpline`. It checks the quaternion input and returns a new double Q(4,n) array in which each record has been negated where needed so that its dot product with the previous aligned record is not negative. Each record is compared with the aligned previous record, not with the raw one, so the alignment carries along the series. The first record keeps its sign and sets the hemisphere for the whole fit. The coefficients therefore come out in the same sign convention as the first input sample, which matches what a caller gets today whenever no flips occur.

The step builds a copy instead of negating `quaternions` in place. The array belongs to the caller, who set it as input. Changing it behind their back would be surprising, and `reset` treats it as an input to clear, not as working storage. Building the copy as doubles also lets me change the private `calculateSpline` to take `double[][]`. Its assignment of `quaternion[qIdx][k]` into `qIn` stays exactly the same, and since float-to-double widening is exact, no precision changes for unflipped data. The caller-facing type of `quaternions` does not change.

I also considered doing the sign test inside the fitting loop of `calculateSpline`, since it already visits every record in order. Keeping it apart is cleaner. That loop has a single job, feeding blocks into the fit, and the shape and value checks should all run before `FitBSplineBlock` is built and set up, so a bad input is rejected before any fitting object exists.

The step needs a well-shaped input, so the shape checks belong with it. Today the loop in `calculateSpline` runs `nRecs = abcissae.length` times over `quaternion[qIdx][k]` for four rows. If the outer array has fewer than four rows, or a row is shorter than `time`, the fit dies with an ArrayIndexOutOfBoundsException. If the outer array has more than four rows, or a row is longer than `time`, the extra entries are silently ignored. The new step requires exactly four rows, each holding exactly `time.length` entries, and otherwise throws a GaiaException that gives the counts. Rows that are too long are now refused rather than truncated, and the task says so.

Two value conditions make the sign test meaningless: a component that is NaN or infinite, and a record whose squared norm is exactly zero. A NaN would make the dot products of its record and the next one false in both directions, and it would probably carry into the coefficients without any error. A zero quaternion describes no attitude and gives no hemisphere to align to. Both now throw a GaiaException naming the record index. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the check depends only on long-standing parts of the standard library. A dot product of exactly zero, meaning a half-turn between neighbouring samples, gives no preference, so that record keeps its sign. A comment records this so it is not mistaken for an oversight.

The empty case needs its own guard. The comment in the ordering loop says plainly that an empty `time` array passes that loop and then fails on `time[0]` in the debug line below, which means an index exception. I add an explicit check at the top of `invoke` that throws a GaiaException when `time.length == 0`, and I correct that comment, because its second sentence would otherwise become false. A single record is still accepted as before: there is nothing to align it with, and whether the fit can handle it is left to the rank-defect check that already exists.

I call the alignment step just before `calculateSpline` and after the `degreesOfFreedom` check. This keeps the order of the existing exceptions: an unsorted time array or an impossible DoF still produces the same message as today, and the new quaternion checks only come into play for input that would have reached the fit. I also add a debug message inside the step, guarded by `logger.isDebugEnabled()` the same way `calculateSpline` guards its own, reporting how many records were negated out of how many. A large count is a useful sign that the source uses a hemisphere convention.

The class comment should state that fitting happens on sign-aligned quaternions, since this changes what the coefficients mean for flipped input. The `@param` text of `calculateSpline` should say the array is expected to be aligned already. `knots`, `coefficients` and `degreesOfFreedom` are produced exactly as before, so `reset` needs no change.

Tests should cover the following. A series with no sign changes gives exactly the same coefficients as before. A series where every other record is negated gives the same coefficients as its unflipped version. After `invoke`, the caller's `quaternions` array still holds its original negative records. An empty `time` array, a three-row quaternion array, a row one entry too long or too short, a NaN component, and an all-zero record each produce a GaiaException rather than an index exception or a silent fit. A record whose dot product with its predecessor is exactly zero keeps its sign.

One thing I still have to check is whether any caller feeds quaternions that deliberately switch hemisphere and relies on reading that back from the coefficients. That seems very unlikely for an attitude fit, but it is the only way this change could alter a result someone depends on.

@@ -7,6 +7,10 @@
 
 /**
  * Initial On Ground Attitude Algorithm.
+ * <p>
+ * The input quaternions are brought into one continuous hemisphere before fitting: q and -q
+ * describe the same attitude, but a spline fitted across such a sign change does not. The
+ * first input record fixes the sign convention of the fitted coefficients.
  * 
  */
 public class IogaCoreImpl extends IogaCore {
@@ -30,13 +34,14 @@
      * Calculates the spline function to interpolate quaternions from a set of quaternions and times.
      * 
      * @param abcissae Times array of satellite observation time.
-     * @param quaternion Four component quaternions array Q(4,n)
+     * @param quaternion Four component quaternions array Q(4,n), already checked and sign-aligned
+     *            so that consecutive records lie in the same hemisphere.
      * @param dof Degree of freedom (number of bspline knots) to obtain from interpolation.
      * @param startTime Start of the fitted time interval.
      * @param endTime End of the fitted time interval.
      * @throws GaiaException On failure to perform the interpolation.
      */
-    private void calculateSpline(long[] abcissae, float[][] quaternion, int dof, long startTime, long endTime) throws GaiaException {
+    private void calculateSpline(long[] abcissae, double[][] quaternion, int dof, long startTime, long endTime) throws GaiaException {
 
         int nRecs = abcissae.length;
 
@@ -113,10 +118,14 @@
     public void invoke() throws GaiaException {
         // Calculate all of the coefficients for the spline function
 
+        // An empty time array leaves nothing to fit and no interval to place the knots in.
+        if (time.length == 0) {
+            throw new GaiaException("IogaCore invoked without any input time (quaternion) records - aborting...");
+        }
+
         // Check that the input times are sorted in increasing order.
         for (int ii = 1; ii < time.length; ii++) {
-            // Equal neighbouring times are rejected as well as decreasing ones. An empty time
-            // array passes this loop and then fails on time[0] below.
+            // Equal neighbouring times are rejected as well as decreasing ones.
             if (time[ii - 1] >= time[ii])
                 throw new GaiaException("Input time knots (quaternions) are not stricly increasing! " + "knot[" + (ii - 1) + "]=" + time[ii - 1] + " knot[" + ii + "]=" + time[ii]);
         }
@@ -144,7 +153,73 @@
 
         logger.info("Invoking IogaCore with a maxDelta of " + maxDelta.asSecs() + ", " + "Degrees of freedom (bsplines knots): " + degreesOfFreedom);
 
-        calculateSpline(time, quaternions, degreesOfFreedom, startTimeObmt, endTimeObmt);
+        // The fit works on a checked, sign-continuous copy; the caller's quaternions stay untouched.
+        final double[][] alignedQuaternions = alignQuaternionSigns(time.length, quaternions);
+
+        calculateSpline(time, alignedQuaternions, degreesOfFreedom, startTimeObmt, endTimeObmt);
+    }
+
+    /**
+     * Checks the quaternion input against the number of time records and returns a copy in which
+     * consecutive quaternions lie in the same hemisphere.
+     * <p>
+     * A quaternion and its negative describe the same attitude, so the input may switch sign
+     * between records without any change of attitude. Each record is compared with the aligned
+     * record before it and negated when their four-dimensional dot product is negative. The first
+     * record keeps its sign and fixes the hemisphere of the whole series.
+     * 
+     * @param nRecs Number of time records the quaternions must match.
+     * @param quaternion Four component quaternions array Q(4,n).
+     * @return The aligned quaternions, Q(4,n), as a new array.
+     * @throws GaiaException If the array is not 4 x nRecs, or a record has a non-finite component
+     *             or zero norm.
+     */
+    private double[][] alignQuaternionSigns(int nRecs, float[][] quaternion) throws GaiaException {
+        if (quaternion.length != 4) {
+            throw new GaiaException("Input quaternions must have 4 components but have " + quaternion.length);
+        }
+        for (int qIdx = 0; qIdx < 4; qIdx++) {
+            if (quaternion[qIdx].length != nRecs) {
+                throw new GaiaException("Input quaternion component " + qIdx + " has " + quaternion[qIdx].length + " records but there are " + nRecs
+                        + " input times");
+            }
+        }
+
+        double[][] aligned = new double[4][nRecs];
+        int nFlips = 0;
+
+        for (int k = 0; k < nRecs; k++) {
+            double norm2 = 0.0;
+            double dot = 0.0;
+            for (int qIdx = 0; qIdx < 4; qIdx++) {
+                double c = quaternion[qIdx][k];
+                if (Double.isNaN(c) || Double.isInfinite(c)) {
+                    throw new GaiaException("Input quaternion record " + k + " has a non-finite component " + qIdx + " = " + c);
+                }
+                norm2 += c * c;
+                if (k > 0) {
+                    dot += c * aligned[qIdx][k - 1];
+                }
+            }
+            if (norm2 == 0.0) {
+                throw new GaiaException("Input quaternion record " + k + " has zero norm and describes no attitude");
+            }
+
+            // A dot product of exactly zero gives no preference, so the record keeps its sign.
+            final double sign = dot < 0.0 ? -1.0 : 1.0;
+            if (sign < 0.0) {
+                nFlips++;
+            }
+            for (int qIdx = 0; qIdx < 4; qIdx++) {
+                aligned[qIdx][k] = sign * quaternion[qIdx][k];
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Quaternion sign alignment: " + nFlips + " of " + nRecs + " records negated");
+        }
+
+        return aligned;
     }
 
     /**
